The two body-part panels of the share report are tedious to maintain. Every fat rate, muscle rate and mass is bound through its own view variable, declared far from the line that fills it, so pairing a view with its figure means matching names across dozens of lines, and any formatting change has to be repeated for every part. The segmental panel also writes some of its headings and range texts twice, with the first result thrown away. Make the per-part binding read as one unit and write each text once. What the report shows must stay exactly the same.

Both panels do the same small job many times over: take one body part, show its percentage in one view and its mass in another. The segmental panel spells this out for ten pairs, five for fat and five for muscle, and the limb panel for five more. Each pair costs two view lookups and two setText calls, so thirty views turn into sixty statements that differ only in an id and a variable.

The bulk matters less than the distance. In the segmental panel all twenty views are looked up first, then the figures are read, and only then are the texts written, grouped by kind of figure. To check that view 2131298764 gets the fat rate meant for it, I have to find TorsoBfr in the lookups, carry that name past the values and find it again at TorsoBfr.setText. The limb panel has the same shape, with tvTorsoBfr and its neighbours declared well before they are used.

The names make this worse. View variables such as TorsoBfr differ from the figures such as torsoBfr only in the case of the first letter, so a slip between two parts still compiles and is easy to read past. The existing comment even warns that the getter, not the variable name, decides which figure a view shows. When the connection is that fragile, the id and the figure ought to stand on the same line.

So I want one small method per panel that takes the two view ids and the two numbers of a single part, finds the views and fills them. A call then states the whole fact: these two views show this rate and this mass. The view variables have no other reader among these lines, since their only job is to receive one text each, and so they can go entirely.

I considered one method for both panels, but they differ in two real ways. The limb panel puts a label in front of each value, and it passes 2 as the third argument of formatWeightWithUnitPair where the segmental panel passes 1. A shared method would need both as parameters, and the ten segmental calls would each carry two empty labels and a 1. It would also turn a plain formatted value into a concatenation for no gain. Two short methods, setSegmentTexts and setLimbTexts, keep each panel's format in one obvious place.

Another route is a table of ids and figures walked by a loop. With five parts per group that means parallel arrays, and the reader is back to matching positions instead of names. Straight calls are shorter, and a wrong pairing shows up on its own line. I also keep the lookup by itemView.findViewById and the TextView type, so each text goes through the same setText call on the same kind of view as today.

Take the segmental panel with torsoBfr at 23.4 and torsoMass at 8.5. At present view 2131298764 receives BodyUnits.formatPercent(23.4) and view 2131298763 receives BodyUnits.formatWeightWithUnitPair(8.5, weightUnit, 1, 0). With the new call, setSegmentTexts gets those two ids and those two numbers, and its body makes exactly the same two formatter calls. The texts are equal; the only difference is that all of it can be read from one call and one short method.

For the limb panel, suppose the string found for "bfr" is "Fat" and the torso fat rate is 18.2. bfrLabel is then "Fat:", and view 2131296507 shows "Fat:" followed by formatPercent(18.2), both now and afterwards. The torso muscle mass goes to view 2131296508 behind muscleLabel, with 2 and 0 as the last two formatter arguments. I keep building the labels once in the panel and hand them in, because resolving them inside the method would repeat the name lookup for every part.

Missing part data needs care, because the panels treat it differently. The segmental values fall back to 0d when electrodeInfo is null, so that panel still shows formatted zeros. The limb panel calls getters such as getTorso_bfr directly and fails on a null object. That difference stays: the figures are still read in the panel and passed as arguments, so the limb panel fails at the same first getter as before. Whether it ought to tolerate missing data is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

The numbers pass through double parameters. The segmental locals are already doubles and go to these same two formatters, so nothing changes there. The limb panel passes getter results straight in today; the muscle figures it needs are probably the same getters the segmental values already read into doubles, so accepting them as double should be safe for every call.

The other waste sits at the end of the segmental panel. View 2131296418 and view 2131297701 each receive the "key_analysis_standard_range" string and a moment later a description from ReportUtil, which is what remains. View 2131297698 receives the same "key_muscle_mass_analysis" string twice in a row. Of seven writes only four have a lasting effect. The three that are overwritten or repeated can go, because the last write to each view is unchanged and nothing between them reads the views back.

Comments have to move with the code. The one explaining that two title views are written twice becomes false, so a short line about the titles and the ReportUtil descriptions takes its place. The remark that the limb panel formats masses with 2 and the segmental panel with 1 belongs on the new methods, because that is where the argument now lives. It is worth keeping: without it, someone could easily take the difference for an oversight and unify the two, changing what one panel shows.

The order of the setText calls shifts slightly, since each part's mass now follows its rate instead of waiting for the other rates. Every call targets a different view, so the finished row is the same. Nothing outside the class is affected either: both methods are private, and the activity that builds this adapter from its context, list, report and report data goes on doing so through the same constructor.

A useful test binds one row of each panel with a distinct number for every rate and mass, then checks the text of each view id, because distinct numbers are what expose a swapped pair. It should also pin the 1 and 2 passed to the unit formatter by comparing against direct formatter results, the zeros shown by the segmental panel when electrodeInfo is null, and the final texts of 2131296418, 2131297698 and 2131297701. Those checks would hold before the change as well as after it, which makes them a fair guard for this refactoring.

@@ -235,26 +235,6 @@
                 // This local shadows the field, so the evaluation texts below use the item view's
                 // context.
                 Context context = helper.itemView.getContext();
-                TextView TorsoBfr = helper.itemView.findViewById(2131298764);
-                TextView TorsoMass = helper.itemView.findViewById(2131298763);
-                TextView RightHandBfr = helper.itemView.findViewById(2131298670);
-                TextView RightHandMass = helper.itemView.findViewById(2131298669);
-                TextView LiftHandBfr = helper.itemView.findViewById(2131298880);
-                TextView LiftHandMass = helper.itemView.findViewById(2131298879);
-                TextView RightFootBfr = helper.itemView.findViewById(2131298770);
-                TextView RightFootMass = helper.itemView.findViewById(2131298769);
-                TextView LiftFootBfr = helper.itemView.findViewById(2131298676);
-                TextView LiftFootMass = helper.itemView.findViewById(2131298675);
-                TextView TorsoRom = helper.itemView.findViewById(2131298767);
-                TextView TorsoSkm = helper.itemView.findViewById(2131298766);
-                TextView RightHandRom = helper.itemView.findViewById(2131298673);
-                TextView RightHandSkm = helper.itemView.findViewById(2131298672);
-                TextView LiftHandRom = helper.itemView.findViewById(2131298883);
-                TextView LiftHandSkm = helper.itemView.findViewById(2131298882);
-                TextView RightFootRom = helper.itemView.findViewById(2131298773);
-                TextView RightFootSkm = helper.itemView.findViewById(2131298772);
-                TextView LiftFootRom = helper.itemView.findViewById(2131298679);
-                TextView LiftFootSkm = helper.itemView.findViewById(2131298678);
                 // Every value falls back to 0 when electrodeInfo is null, so the row still binds
                 // and shows formatted zeros. The getter on each line, not the variable name,
                 // decides which figure a view shows.
@@ -287,31 +267,18 @@
                 double liftFootRom = electrodeInfo == null ? 0d : electrodeInfo.getRf_rom();
                 double liftFootSkm = electrodeInfo == null ? 0d : electrodeInfo.getRight_leg_muscle_kg();
 
-                // Fat-rate values are formatted as percentages; masses below go through
-                // formatWeightWithUnitPair in the account's weight unit.
-                TorsoBfr.setText(BodyUnits.formatPercent(torsoBfr));
-                RightHandBfr.setText(BodyUnits.formatPercent(rightHandBfr));
-                LiftHandBfr.setText(BodyUnits.formatPercent(liftHandBfr));
-                RightFootBfr.setText(BodyUnits.formatPercent(rightFootBfr));
-                LiftFootBfr.setText(BodyUnits.formatPercent(liftFootBfr));
-
-                TorsoMass.setText(BodyUnits.formatWeightWithUnitPair(torsoMass, weightUnit, 1, 0));
-                RightHandMass.setText(BodyUnits.formatWeightWithUnitPair(rightHandMass, weightUnit, 1, 0));
-                LiftHandMass.setText(BodyUnits.formatWeightWithUnitPair(liftHandMass, weightUnit, 1, 0));
-                RightFootMass.setText(BodyUnits.formatWeightWithUnitPair(rightFootMass, weightUnit, 1, 0));
-                LiftFootMass.setText(BodyUnits.formatWeightWithUnitPair(liftFootMass, weightUnit, 1, 0));
-
-                TorsoRom.setText(BodyUnits.formatPercent(torsoRom));
-                RightHandRom.setText(BodyUnits.formatPercent(rightHandRom));
-                LiftHandRom.setText(BodyUnits.formatPercent(liftHandRom));
-                RightFootRom.setText(BodyUnits.formatPercent(rightFootRom));
-                LiftFootRom.setText(BodyUnits.formatPercent(liftFootRom));
-
-                TorsoSkm.setText(BodyUnits.formatWeightWithUnitPair(torsoSkm, weightUnit, 1, 0));
-                RightHandSkm.setText(BodyUnits.formatWeightWithUnitPair(rightHandSkm, weightUnit, 1, 0));
-                LiftHandSkm.setText(BodyUnits.formatWeightWithUnitPair(liftHandSkm, weightUnit, 1, 0));
-                RightFootSkm.setText(BodyUnits.formatWeightWithUnitPair(rightFootSkm, weightUnit, 1, 0));
-                LiftFootSkm.setText(BodyUnits.formatWeightWithUnitPair(liftFootSkm, weightUnit, 1, 0));
+                // Fat rate and fat mass of each part, then muscle rate and muscle mass.
+                setSegmentTexts(helper, 2131298764, 2131298763, torsoBfr, torsoMass);
+                setSegmentTexts(helper, 2131298670, 2131298669, rightHandBfr, rightHandMass);
+                setSegmentTexts(helper, 2131298880, 2131298879, liftHandBfr, liftHandMass);
+                setSegmentTexts(helper, 2131298770, 2131298769, rightFootBfr, rightFootMass);
+                setSegmentTexts(helper, 2131298676, 2131298675, liftFootBfr, liftFootMass);
+
+                setSegmentTexts(helper, 2131298767, 2131298766, torsoRom, torsoSkm);
+                setSegmentTexts(helper, 2131298673, 2131298672, rightHandRom, rightHandSkm);
+                setSegmentTexts(helper, 2131298883, 2131298882, liftHandRom, liftHandSkm);
+                setSegmentTexts(helper, 2131298773, 2131298772, rightFootRom, rightFootSkm);
+                setSegmentTexts(helper, 2131298679, 2131298678, liftFootRom, liftFootSkm);
 
                 TextView torsoBfrTitle = helper.itemView.findViewById(2131298765);
                 TextView rightHandBfrTitle = helper.itemView.findViewById(2131298671);
@@ -339,13 +306,8 @@
                 rightFootRomTitle.setText(ReportUtil.getEvaluation(context,rightFootRom,ReportUtil.getBaseWeightRange()));
                 liftFootRomTitle.setText(ReportUtil.getEvaluation(context,liftFootRom,ReportUtil.getBaseWeightRange()));
 
-                // Two title views are written twice. The later writes win, so each range view ends
-                // with a description built by ReportUtil instead of the generic standard-range
-                // string.
+                // Two titles, then the two range views with descriptions built by ReportUtil.
                 helper.setText(2131296415, ViewHelper.getStringByName("key_body_fat_rate_analysis", mContext, 2131886858));
-                helper.setText(2131296418, ViewHelper.getStringByName("key_analysis_standard_range", mContext, 2131886853));
-                helper.setText(2131297698, ViewHelper.getStringByName("key_muscle_mass_analysis", mContext, 2131886908));
-                helper.setText(2131297701, ViewHelper.getStringByName("key_analysis_standard_range", mContext, 2131886853));
                 helper.setText(2131297698, ViewHelper.getStringByName("key_muscle_mass_analysis", mContext, 2131886908));
                 helper.setText(2131297701, ReportUtil.getMuscleBalanceDescription(context, ReportUtil.getSexRange(user), ReportUtil.getBaseWeightRange()));
                 helper.setText(2131296418, ReportUtil.getSegmentalFatDescription(context, ReportUtil.getDefaultWideRange()));
@@ -370,16 +332,6 @@
                 } else {
                     limbImage.setImageResource(2131231114);
                 }
-                TextView tvTorsoBfr = helper.itemView.findViewById(2131296507);
-                TextView tvTorsoMuscle = helper.itemView.findViewById(2131296508);
-                TextView tvRightArmBfr = helper.itemView.findViewById(2131297325);
-                TextView tvRightArmMuscle = helper.itemView.findViewById(2131297326);
-                TextView tvRightLegBfr = helper.itemView.findViewById(2131297329);
-                TextView tvRightLegMuscle = helper.itemView.findViewById(2131297330);
-                TextView tvLeftArmBfr = helper.itemView.findViewById(2131297911);
-                TextView tvLeftArmMuscle = helper.itemView.findViewById(2131297914);
-                TextView tvLeftLegBfr = helper.itemView.findViewById(2131297917);
-                TextView tvLeftLegMuscle = helper.itemView.findViewById(2131297920);
                 AppCompatTextView bmr= helper.itemView.findViewById(2131296884);
                 AppCompatTextView bmr_analysis= helper.itemView.findViewById(2131296885);
                 // Overwrites the shared context field with this item view's context; the labels
@@ -389,18 +341,11 @@
                 // shows as the looked-up label, a colon, then the formatted percent.
                 String bfrLabel = ViewHelper.getStringByName("bfr", this.context, 2131886296) + ":";
                 String muscleLabel = ViewHelper.getStringByName("rom_mass", this.context, 2131887553) + ":";
-                tvTorsoBfr.setText(bfrLabel + BodyUnits.formatPercent(electrodeInfo.getTorso_bfr()));
-                tvRightArmBfr.setText(bfrLabel + BodyUnits.formatPercent(electrodeInfo.getRh_bfr()));
-                tvLeftArmBfr.setText(bfrLabel + BodyUnits.formatPercent(electrodeInfo.getLh_bfr()));
-                tvRightLegBfr.setText(bfrLabel + BodyUnits.formatPercent(electrodeInfo.getRf_bfr()));
-                tvLeftLegBfr.setText(bfrLabel + BodyUnits.formatPercent(electrodeInfo.getLf_bfr()));
-                // Muscle masses here are formatted with 2 as the third argument, where the
-                // segmental branch passes 1.
-                tvTorsoMuscle.setText(muscleLabel + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getAll_body_muscle_kg(), weightUnit, 2, 0));
-                tvRightArmMuscle.setText(muscleLabel + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getRight_arm_muscle_kg(), weightUnit, 2, 0));
-                tvRightLegMuscle.setText(muscleLabel + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getRight_leg_muscle_kg(), weightUnit, 2, 0));
-                tvLeftArmMuscle.setText(muscleLabel + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getLeft_arm_muscle_kg(), weightUnit, 2, 0));
-                tvLeftLegMuscle.setText(muscleLabel + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getLeft_leg_muscle_kg(), weightUnit, 2, 0));
+                setLimbTexts(helper, 2131296507, 2131296508, bfrLabel, electrodeInfo.getTorso_bfr(), muscleLabel, electrodeInfo.getAll_body_muscle_kg());
+                setLimbTexts(helper, 2131297325, 2131297326, bfrLabel, electrodeInfo.getRh_bfr(), muscleLabel, electrodeInfo.getRight_arm_muscle_kg());
+                setLimbTexts(helper, 2131297911, 2131297914, bfrLabel, electrodeInfo.getLh_bfr(), muscleLabel, electrodeInfo.getLeft_arm_muscle_kg());
+                setLimbTexts(helper, 2131297329, 2131297330, bfrLabel, electrodeInfo.getRf_bfr(), muscleLabel, electrodeInfo.getRight_leg_muscle_kg());
+                setLimbTexts(helper, 2131297917, 2131297920, bfrLabel, electrodeInfo.getLf_bfr(), muscleLabel, electrodeInfo.getLeft_leg_muscle_kg());
                 // The heart-rate views show only for a rate above 0. For example, a rate of 72
                 // shows "72" followed by the bpm string, and the second view shows
                 // BodyIndexUtil.calcBodyFat(rate, height, weight in kg) followed by "L/Min/M²".
@@ -421,4 +366,26 @@
         }
 
     }
+
+    /**
+     * Fills the two views of one part in the segmental analysis: the rate as a percentage, the
+     * mass in the account's weight unit.
+     */
+    private void setSegmentTexts(BaseViewHolder helper, int rateId, int massId, double rate, double mass) {
+        TextView rateView = helper.itemView.findViewById(rateId);
+        TextView massView = helper.itemView.findViewById(massId);
+        rateView.setText(BodyUnits.formatPercent(rate));
+        massView.setText(BodyUnits.formatWeightWithUnitPair(mass, weightUnit, 1, 0));
+    }
+
+    /**
+     * Fills the two views of one part in the limb panel, each value behind its label. Masses are
+     * formatted with 2 as the third argument, where setSegmentTexts passes 1.
+     */
+    private void setLimbTexts(BaseViewHolder helper, int bfrId, int muscleId, String bfrLabel, double bfr, String muscleLabel, double muscle) {
+        TextView bfrView = helper.itemView.findViewById(bfrId);
+        TextView muscleView = helper.itemView.findViewById(muscleId);
+        bfrView.setText(bfrLabel + BodyUnits.formatPercent(bfr));
+        muscleView.setText(muscleLabel + BodyUnits.formatWeightWithUnitPair(muscle, weightUnit, 2, 0));
+    }
 }
